Saving a network loan demand fails silently when the market value or the interest rate is not accepted. The screen simply stays open, with no hint of what went wrong or which field to fix. A demand with no platform at all can also be saved, even though the platform row is the first thing on the form. A rejected save should tell the user which field is wrong, in form order, and take them straight to the editor for that field. A missing platform should count as a reason to reject the save.

Today `save()` calls `collectInput()`, which writes the parsed rate, market value and (non-zero) amount into `assets`. It then asks `isInputValid()` and returns early if that fails. `isInputValid()` folds two checks into one boolean: `ValueChecker.isValidAmount(assets.getMarketValue())` and `ValueChecker.isValidRate(assets.getInterestRate())`. When either is false, `save()` returns without a word. The user taps save, nothing happens, and there is no signal whether the market value, the rate, or something else is the problem. That is the main gap I want to close.

The second gap is the platform. `initContentViews` fills `nameText` from `assets.getPlatform()`, and the picker's result writes the chosen name and id into the asset. But nothing stops a save when the platform is empty. The comment in `isInputValid()` says so outright: the platform takes no part in the check. An asset that reaches the presenter with no platform name shows an empty first row and is hard to recognise later, so I want an empty platform to count as invalid input.

The shape of the fix is to turn `isInputValid()` from a single combined expression into a sequence of checks in the order the form presents them. The platform comes first, then market value, then interest rate. It stops at the first failure. Each failure reports which field is at fault, so the boolean contract with `save()` stays as it is. `save()` still returns before reaching the presenter when validation fails, and still calls `save(assets)` on the presenter when it passes.

For the report itself I want two things: a short message naming what is wrong, and the user landing in the editor for that field. The message goes out through `Toast`. That is the plain Android way, and it needs nothing beyond the SDK the activity already builds against. So `android.widget.Toast` becomes a new import. `android.text.TextUtils` also comes in for the empty check on the platform. `TextUtils.isEmpty` treats both null and "" as empty, which matters because an asset loaded from the intent may well carry either. The three messages are fixed strings. I keep them as private constants at the top of the class, written in Chinese to match the screen's existing comments and audience.

Landing the user in the right editor is where the existing code gets awkward. The knowledge of which editor belongs to which field lives only inside `onClick`, keyed by row id. The platform row highlights `nameText` and opens the picker. The rate row calls `showNumberInput(rateText, 4, 4)`. Amount and market value call `bindDefaultNumberInput`. A rejected save knows the offending `TextView`, not a row id. Rather than duplicating that mapping, I pull it into one private helper that takes the field's `TextView` and opens its editor. `onClick` then only maps row ids to fields and delegates to that helper, so its behaviour for each row is unchanged. The delete row still goes to `confirmDelete()`. The comment about the rate row's explicit arguments moves into the helper, next to the call it describes, so it stays true.

I considered having the rejection path fake a click by calling `onClick` with the row view found by id. That would tie validation to layout ids and to `findViewById` lookups during a save. Mapping by the `TextView` fields the class already holds is more direct. It also means a future row only has to be taught to the helper once.

A small rejection helper takes the field and the message. It highlights the field with `highlightTextView`, shows the toast, and opens the field's editor. For the platform, the editor helper highlights `nameText` again before opening the picker, just as the row tap always did. The double highlight is harmless and keeps the tap path identical. Opening the picker from a failed save reuses request code 1. The result is therefore handled by the existing branch in `onActivityResult`, which writes name and trade code into the asset and refreshes the label. The next save then passes the platform check.

I deliberately leave the order "collect, then validate" alone. `collectInput()` still writes into `assets` before the checks run. The existing comment in `save()` is still accurate, because rejected values stay in the held object and nothing goes to the presenter. Moving validation ahead of the writes would mean holding the parsed rate and market value in locals. The exact types behind `RateConverter.divide` and the asset setters would still have to be checked. That is a separate concern from giving feedback. Since the user now corrects the field and saves again, the values left in the asset get overwritten on the next attempt anyway. I extend that comment with one sentence saying a rejected save now names the field and opens its editor.

The amount keeps its current treatment. `collectInput()` still skips the write when it converts to 0, and `isInputValid()` still does not look at it. I say so in the rewritten comment so nobody assumes the amount is validated.

Two cases show the difference. First, take an asset whose `getPlatform()` is an empty string and whose market value and rate both pass `ValueChecker`. Today `isInputValid()` returns true and the presenter's `save(assets)` runs with an empty platform. With the new checks, `TextUtils.isEmpty` is true and the toast "请选择平台" appears. The picker opens with request code 1, `isInputValid()` returns false, and the presenter is not called. Second, take an asset with a platform set where `ValueChecker.isValidAmount` rejects the market value typed in. Today the save returns and the screen shows nothing. With the new lines, `marketValueText` is highlighted, "请输入正确的市值" is shown, and the default number input opens on it. The rate is not checked at all in that round, because the first failure stops the sequence. Once the market value is fixed, a bad rate would be reported on the next save with "请输入正确的利率" and the rate input would open.

Edge cases: if several fields are wrong, only the first in form order is reported. That is intentional, since opening two editors at once would fight over the input panel. Opening the number input straight from a save tap probably behaves like a row tap, because the base class's input helpers are the same ones `onClick` uses. Whether showing the toast and the input together looks right on small screens still has to be checked on a device. If `assets` was null, `initContentViews` has already called `finish()`, and save is not reachable in a useful state, so I add no guard there.

The class header also describes saving as checking "the market value and rate". That would be false once the platform is checked and rejections are reported. I reword it to name the platform check and the feedback on rejection. The note about the picker result stays as it is.

A test should pin down a few things. The presenter's `save` is not called for an empty or null platform, for a market value rejected by `ValueChecker.isValidAmount`, or for a rate rejected by `ValueChecker.isValidRate`. Each case shows its own message and opens the editor of the matching field. The checks run in the order platform, market value, rate. A valid form still reaches the presenter exactly once. Row taps must still open the same editors as before, with the rate row using `showNumberInput(rateText, 4, 4)`.

@@ -2,17 +2,20 @@
  * Edits or deletes one manually entered network loan demand asset received in the Intent.
  * initContentViews fills the platform, amount, market value and rate fields from the asset.
  * Tapping a row opens a number input, a platform picker or a delete dialog. Saving copies the
- * fields back into the asset, checks the market value and rate, and hands the asset to the
- * presenter. A platform chosen in the picker is written into the asset when its result arrives.
+ * fields back into the asset, checks the platform, market value and rate, and hands the asset to
+ * the presenter; a rejected save names the first faulty field and opens its editor. A platform
+ * chosen in the picker is written into the asset when its result arrives.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovan.sdk.assets.R;
 import com.lanrovan.sdk.assets.app.view.activity.base.EditAndDeleteAssetsBaseActivity;
@@ -35,6 +38,11 @@
  */
 public class NetworkLoanDemandEditActivity
         extends EditAndDeleteAssetsBaseActivity implements View.OnClickListener {
+    // 保存被拒绝时给出的提示
+    private static final String MSG_MISSING_PLATFORM = "请选择平台";
+    private static final String MSG_INVALID_MARKET_VALUE = "请输入正确的市值";
+    private static final String MSG_INVALID_RATE = "请输入正确的利率";
+
     private TextView nameText;
     private TextView amountText;
     private TextView rateText;
@@ -63,18 +71,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llInputPlatform) {
+            openEditorFor(nameText);
+        } else if (id == R.id.llAmount) {
+            openEditorFor(amountText);
+        } else if (id ==  R.id.llInterestRate) {
+            openEditorFor(rateText);
+        } else if (id == R.id.llMarketValue) {
+            openEditorFor(marketValueText);
+        } else if (id == R.id.delete_iv) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to one of the form's fields: the platform picker for the
+     * name, the rate input for the rate, and the default number input for amount and market
+     * value. Used both by row taps and by a rejected save that points at the faulty field.
+     */
+    private void openEditorFor(TextView field) {
+        if (field == nameText) {
             highlightTextView(nameText);
             openPlatformPicker();
-        } else if (id == R.id.llAmount) {
-            bindDefaultNumberInput(amountText);
-        } else if (id ==  R.id.llInterestRate) {
+        } else if (field == rateText) {
             // The rate row uses showNumberInput with explicit arguments, while the amount and
             // market value rows use the default number input.
             showNumberInput(rateText, 4, 4);
-        } else if (id == R.id.llMarketValue) {
-            bindDefaultNumberInput(marketValueText);
-        } else if (id == R.id.delete_iv) {
-            confirmDelete();
+        } else {
+            bindDefaultNumberInput(field);
         }
     }
 
@@ -89,7 +112,8 @@
     // 保存手动输入的网络借贷
     private void save() {
         // Input is written into assets before validation, so values from a rejected save stay in
-        // the held object, and nothing is sent to the presenter.
+        // the held object, and nothing is sent to the presenter. A rejected save tells the user
+        // which field is wrong and opens that field's editor.
         collectInput();
         if (!isInputValid()) {
             return;
@@ -98,10 +122,31 @@
     }
 
     private boolean isInputValid() {
-        // Only market value and interest rate are checked; the amount and platform take no part in
-        // this check.
-        boolean isIncomeInputValid = ValueChecker.isValidAmount(assets.getMarketValue());
-        return isIncomeInputValid && ValueChecker.isValidRate(assets.getInterestRate());
+        // Checked in form order, stopping at the first problem: the platform must be set, then
+        // market value and interest rate must pass ValueChecker. The amount takes no part in this
+        // check.
+        if (TextUtils.isEmpty(assets.getPlatform())) {
+            rejectInput(nameText, MSG_MISSING_PLATFORM);
+            return false;
+        }
+        if (!ValueChecker.isValidAmount(assets.getMarketValue())) {
+            rejectInput(marketValueText, MSG_INVALID_MARKET_VALUE);
+            return false;
+        }
+        if (!ValueChecker.isValidRate(assets.getInterestRate())) {
+            rejectInput(rateText, MSG_INVALID_RATE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a save was rejected and takes them to the offending field.
+     */
+    private void rejectInput(TextView field, String message) {
+        highlightTextView(field);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        openEditorFor(field);
     }
 
     private void collectInput() {
